The forced-update prompt can strand players. If the device has no app that can open the download link, tapping the update button throws and takes the game down. The screen also swallows back presses, so the player has no other way forward. When the launching bundle carries no link, or only whitespace, the button still looks tappable but does nothing or fails. Tapping the button should never crash. If the link cannot be opened, the player should still get it in a usable form with a short explanation. A button that cannot work should be shown as disabled.

Today the constructor reads "title", "content" and "update_url" from the bundle, fills the two text views and wires the submit button through ClickGuard. When the button is tapped, the only guard is a null check on updateUrl. After that it builds an ACTION_VIEW intent with Uri.parse(updateUrl) and calls activity.startActivity directly. The inline comment already admits that this throws ActivityNotFoundException when nothing handles the URI, and nothing catches it. Because onBackPressed and onKeyDown both return true, the prompt is a dead end by design. On a device with no browser, such as a kiosk, a child profile or a stripped ROM, the player's only route out is a crash.

There are two separate gaps here. The first is the uncaught exception on the happy path. The second is the state of the button when there is nothing usable to open. A missing key leaves the button enabled while a tap is silently ignored. A whitespace-only or empty value gets past the null check and goes to startActivity as an intent with a meaningless data URI, which most likely ends in the same ActivityNotFoundException. Both gaps come from the same need: the prompt must always leave the player with something actionable, because it cannot be dismissed.

For the missing-handler case, I want a fallback that still gets the link to the player. Copying the URL to the clipboard and showing a Toast that says so is the lightest option. It uses only framework classes (ClipboardManager, ClipData, Context, Toast), needs no new layout resources, and never calls getResourceId for a string that might not exist. A lookup like that would return 0 and fail on its own. I also cover the case where getSystemService returns no clipboard. There the Toast shows the link itself, so the player can at least read it off the screen.

I am deliberately not using intent.resolveActivity(activity.getPackageManager()) as a pre-check, even though it looks like the obvious guard. Since Android 11, package visibility rules can make resolveActivity return null while a browser is installed, unless the manifest declares matching queries. I can't rely on that declaration being present in every host app. A pre-check would wrongly drop working devices into the fallback. Wrapping startActivity in a try/catch for ActivityNotFoundException asks the system directly and is correct on every API level.

For the empty case, I normalise updateUrl once in the constructor by trimming it when it is non-null. After that, a single helper, hasUpdateUrl, answers whether there is anything to open, using TextUtils.isEmpty. The button's enabled state is set from that helper right after findViewById, so a prompt without a link shows a disabled button instead of one that silently does nothing. The click Runnable keeps the same check before calling the new openUpdateUrl. A disabled view normally dispatches no clicks, but the extra check is free and keeps the Runnable correct even if ClickGuard dispatches in some other way. Everything else stays as it is: the button still never finishes the activity, and back and key events are still consumed.

Here is how two inputs come out. If the bundle has no "update_url" key, getString returns null. Today the button is enabled and a tap does nothing. Afterwards updateUrl stays null, hasUpdateUrl is false, the button is disabled and no intent is built. If the bundle holds a string of three spaces, today the null check passes, Uri.parse gets the spaces and startActivity most likely throws, crashing the screen. Afterwards the value trims to an empty string, the button is disabled and no intent is built. For a normal download link on a device with a browser, the behaviour is unchanged: the same ACTION_VIEW intent with the same data goes out.

The trimming happens before the existing Log.d line, so the log now shows the normalised value. That is more honest about what will be opened. The text views still receive title and content exactly as before. I leave the stored bundle keys alone, because the server and the ContainerActivity side put them there. ContainerActivity still constructs the view with new UpdateView(this, extras), and the constructor signature does not change.

Two comments become false and need mending. The file header says the button "does nothing when the URL is absent". It should now say that the button is disabled in that case and describe the clipboard fallback. The inline comment in the Runnable about ActivityNotFoundException being thrown is no longer true of the flow. It goes away along with the inline intent code that now lives in openUpdateUrl. When the fallback fires, I log with Log.w under the existing "kxd" tag and attach the exception, so the missing handler shows up in logs instead of passing silently.

There are a few edge cases. ClipData.newPlainText with the label "update_url" is harmless, because the label is not shown to users as the content. On Android 13 and later, the system shows its own clipboard confirmation, so the player might see two notices. I accept that in exchange for clear behaviour on older versions. A URL with an unusual scheme that no app handles lands in the same fallback, which is what a player can act on. I do not validate the scheme, since the server decides which link to send.

A test should pin down four things. With no "update_url", the submit button is disabled and no activity is started. With a whitespace-only value, the result is the same. With a valid value and a resolvable handler, exactly one ACTION_VIEW intent is started with the trimmed URI as its data. When startActivity throws ActivityNotFoundException, the clipboard's primary clip holds the URL, a Toast is shown and the activity keeps running. Under Robolectric, the last case can be driven by leaving no activity registered for the intent.

@@ -1,18 +1,26 @@
 /*
  * Shows an update prompt whose title, content and download URL come from the launching bundle's
  * "title", "content" and "update_url" entries. The submit button hands the URL to whatever
- * activity handles ACTION_VIEW, and does nothing when the URL is absent. The button never finishes
- * the activity, and back presses and key events are answered with true.
+ * activity handles ACTION_VIEW. When no installed app can open it, the URL is copied to the
+ * clipboard and a toast tells the player to paste it into a browser. When the URL is absent or
+ * blank, the submit button is disabled. The button never finishes the activity, and back presses
+ * and key events are answered with true.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huanyu.views.activitys.ContainerActivity;
 
@@ -38,23 +46,50 @@
         title = bundle.getString("title");
         content = bundle.getString("content");
         updateUrl = bundle.getString("update_url");
+        if (updateUrl != null) {
+            updateUrl = updateUrl.trim();
+        }
         Log.d("kxd", "title = " + title + ", content = " + content + ", update_url = " + updateUrl);
 
         ((TextView) activity.findViewById(getResourceId("huanyu_update_title", "id"))).setText(title);
         ((TextView) activity.findViewById(getResourceId("huanyu_update_content", "id"))).setText(content);
         Button okButton = activity.findViewById(getResourceId("huanyu_update_submit_bt", "id"));
+        // Without a usable URL the button could only do nothing, so it is shown as disabled.
+        okButton.setEnabled(hasUpdateUrl());
         ClickGuard.setSafeClickListener(okButton, new Runnable() {
             public void run() {
-                // Bundle.getString returns null for a missing key, which this guard covers. If no
-                // installed app handles the parsed URI, startActivity throws
-                // ActivityNotFoundException.
-                if (updateUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(updateUrl));
-                    activity.startActivity(intent);
+                if (hasUpdateUrl()) {
+                    openUpdateUrl();
                 }
             }
         });
+    }
+
+    private boolean hasUpdateUrl() {
+        return !TextUtils.isEmpty(updateUrl);
+    }
+
+    private void openUpdateUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(updateUrl));
+        // resolveActivity can miss installed browsers under package visibility rules, so the
+        // system is asked directly and a missing handler falls back to the clipboard.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("kxd", "no activity handles update_url, copying it instead", e);
+            copyUpdateUrl();
+        }
+    }
+
+    private void copyUpdateUrl() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can open the download link: " + updateUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", updateUrl));
+        Toast.makeText(activity, "Download link copied. Paste it into a browser to update.", Toast.LENGTH_LONG).show();
     }
 
     @Override
